Variants 16 and 23 of PreviewContent draw exactly the same text, yet each has its own full copy of the drawing code. A style tweak to one can silently miss the other. Keep that drawing in one place, with both variant bytes still accepted and looking unchanged.

The branch for byte 23 runs the usual changed-flags test, copies the theme's surface style with FontStyles.DEFAULT, reads captionSize from SIZE_INFO and emits the text with no modifier. The comment in the branch for byte 16 already says that variants 16 and 23 draw the same thing, and the style copy beneath it starts from the same surface colour. So the duplication is known, but only a comment holds the two together. Anyone who adjusts the style or size for one has to remember to repeat it for the other.

I let both labels fall into one body and keep the one at 16, where the comment already explains the pair. A separate helper method would also remove the copy, but two labels on one body need no new name and no extra call. Mapping 23 to 16 in the constructor would be worse: variant is a public field, and an instance built with 23 should keep reporting 23. Delegating to a fresh PreviewContent of variant 16 would allocate an object for nothing.

Take the text "ls -la" with byte 23 and a changed value of 2. Today the switch enters the separate branch, (2 & 3) != 2 is false, and shouldExecute receives 0 and false. Afterwards the switch enters the shared branch and passes the same two arguments. With a changed value of 0 the second argument is true in both cases, and the text is styled from surface with FontStyles.DEFAULT. Byte 16, which the permission dialog passes for its command text, keeps the body it has.

The comment should now say that the branch is shared. The one thing to check is that the size lookup and the emitText$default arguments at the end of the 16 branch match those of 23 exactly, defaults mask 131066 included. A test should pin that bytes 16 and 23 emit identical text, style and size for the same input, and that both skip the group when shouldExecute returns false.

@@ -371,11 +371,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 16: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Variants 16 and 23 draw the same thing: caption-size text in a copy of the
+            case 16:
+            case 23: {
+                Composer composer = (Composer) obj;
+                int intValue = ((Integer) obj2).intValue();
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Variants 16 and 23 share this branch: caption-size text in a copy of the
                     // surface style with FontStyles.DEFAULT set.
                     Color2 style = Color2.copy(((ThemeTokens) composer.consume(LocalProvider.THEME_COLORS)).surface, 0L,
                             0L, null, FontStyles.DEFAULT, 0L, 0L, null, 0, 16777183);
@@ -440,20 +441,6 @@
                     long captionSize = ((SizeInfo) composer.consume(LocalProvider.SIZE_INFO)).captionSize;
                     Emitter.emitText$default(this.text, padded, captionSize, null, 0L, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, color2, composer, 48, 0, 131064);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Color2 style = Color2.copy(((ThemeTokens) composer.consume(LocalProvider.THEME_COLORS)).surface, 0L,
-                            0L, null, FontStyles.DEFAULT, 0L, 0L, null, 0, 16777183);
-                    long captionSize = ((SizeInfo) composer.consume(LocalProvider.SIZE_INFO)).captionSize;
-                    Emitter.emitText$default(this.text, null, captionSize, null, 0L, null, null, 0L, null, 0L, 0, false,
-                            0, 0, null, style, composer, 0, 0, 131066);
                 } else {
                     composer.skipToGroupEnd();
                 }
